The repair detail screen lets the user play the voice notes attached to a request, but playback control is poor. While a clip is playing, every voice button ignores taps. The user cannot stop the clip or switch to another one, and has to wait for it to end. Audio also keeps playing when the screen goes to the background. Voice buttons should behave like a small player. Tapping the clip that is playing stops it. Tapping a different clip switches to it. Leaving the screen stops playback. A clip that fails to play should not leave the buttons stuck.

Today the voice section works through one shared `MediaPlayer` and a single `isPlaying` boolean. Each button's listener checks the flag. If it is false, the listener sets it to true and calls `RecordUtil.playAudio` with that log's `getPathName()`. If it is already true, the listener does nothing. The flag goes back to false only in two cases: when the completion listener fires, or when `playAudio` throws an `IOException`. The same completion listener is also installed again on every pass of the loop in `addVoiceRecords`, so all but the last install are wasted.

The cause of the complaint is that the state is a yes/no value and not a "which one". With a boolean, the tap handler cannot tell a tap on the playing clip from a tap on some other clip, so the only safe choice the current code has is to ignore both. To let a tap stop its own clip or switch to another, the screen needs to remember which button is playing.

I will replace the boolean with `playingIndex`, an int that holds the position in the voice log list of the playing clip, or -1 when the player is idle. Each listener already captures a final `index` copied from the loop counter, so it can compare that with `playingIndex`. If they match, it stops playback. If not, it plays its own log. A separate map from button to state, or a tag on each button, would also work. But the index is already there, costs nothing, and needs nothing from the button widget. The only methods I know it has are `setRecordTime` and `setButtonClickListener`.

Starting a clip moves into a `playVoice(index, pathName)` helper. It first calls `stopPlayback()`, then `reset()`s the player, then calls `playAudio`. Only when that returns does it set `playingIndex` to the index. The reset matters. The current code hands the same player to `playAudio` again after a clip has completed, without resetting it here. Unless `playAudio` resets internally, which still has to be checked, `setDataSource` on a player that is not idle throws `IllegalStateException`. That exception is not caught today. Resetting before every play is harmless if `playAudio` also resets, and it fixes a probable crash on the second clip if it does not. For the same reason, `playVoice` catches `IllegalStateException` next to `IOException`. Both branches print the trace, reset the player and leave `playingIndex` at -1, so the next tap starts clean. I use two separate catch blocks and not a multi-catch, to match the conservative style of the rest of the file.

`stopPlayback()` returns at once when `playingIndex` is -1. Otherwise it clears the index first, stops the player if `isPlaying()` reports true, and resets it. The `stop()` call sits in a try that catches `IllegalStateException`, because `isPlaying()` and `stop()` are only legal in certain states, and a failure to stop should not crash the screen. The reset afterwards is valid from any state.

The two player listeners move into `attachPlayerListeners()`, called once per list from `setupVoiceLogs` just before the buttons are built. That ends the repeated install inside the loop. The completion listener now sets `playingIndex` to -1. I also add an error listener, which resets the player, sets the index to -1 and returns true. Without an error listener, Android treats the error as unhandled and still calls the completion listener. So the present code does recover from playback errors, only indirectly. With the explicit listener, the player returns to a state where it accepts a new source, and the completion listener is not also called.

The background case needs a lifecycle hook. I add `onPause`, which calls `super.onPause()` and then `stopPlayback()`. `onDestroy` already releases the player. But pressing Home, locking the device or taking a call does not destroy the activity, so today the clip plays on behind whatever covers the screen. `onPause` covers all of those cases. Because `onPause` always runs before `onDestroy`, the player is already stopped by the time `release()` runs, and `onDestroy` itself needs no change.

`setupVoiceLogs` also now calls `stopPlayback()` and `recordContain.removeAllViews()` before it checks the list. Each button plays by its position in the list it was built from. If the section were ever rebuilt from a new reply, stale buttons would hold indexes into the old list, and `playingIndex` could point at a clip that no longer exists. In the present flow `loadDetail` runs once per screen, so this changes nothing visible today. It keeps the index meaning "position in the current list" without needing further thought.

Take an example with two voice logs and the first one playing. In the present code `isPlaying` is true. A tap on the second button is ignored, and a tap on the first button is ignored too. In the new code, a tap on the second button sees that `playingIndex` 0 differs from `index` 1. `playVoice` stops and resets the player, plays the second clip, and sets `playingIndex` to 1. A tap on the first button while it plays sees that `playingIndex` 0 equals `index` 0, and `stopPlayback` leaves the index at -1 with the player reset.

A second example covers a path that fails to load. In the present code an `IOException` clears the flag. An `IllegalStateException` from a reused player probably escapes the listener entirely and takes the activity down. In the new code, both leave `playingIndex` at -1 after a reset, so the next tap tries again from a known state.

There are some edge cases. The completion callback is delivered through the main looper, so it cannot run between the return of `playAudio` and the assignment of `playingIndex`. The order inside `playVoice` is therefore safe. If `playAudio` prepares asynchronously, the index is set as soon as the call returns, which is what a tap should look like to the user anyway. `recordDuration` and the button labels do not change, and the photo list, the detail rows and the action bar are not involved.

Comments that become false have to change. The file header says the buttons share the player and the `isPlaying` flag and that only one clip plays at a time. It should now describe stop, switch and pause-on-leave. The field's Javadoc describes ignored taps and must describe the index instead. The old note on the completion listener being set again on every pass goes away along with that code.

For tests, a Robolectric test would pin the transitions of `playingIndex`. It starts at -1. A tap on button 0 makes it 0. A tap on button 1 makes it 1. A second tap on button 1 makes it -1. Firing the completion or error listener makes it -1. `onPause` makes it -1 while a clip is playing. A test should also check that a second play after completion does not throw. That is the case the added `reset()` is there to cover.

@@ -5,8 +5,9 @@
  * or from saved state. It then sets up the header according to repairType and requests the details
  * by repairCode. The JSON reply is parsed into info on the UI thread. From info the screen fills
  * its text rows, decides whether the action bar is visible, and builds a horizontal photo list and
- * one playback button per voice log. All voice buttons share one MediaPlayer and the isPlaying
- * flag, so only one clip plays at a time.
+ * one playback button per voice log. All voice buttons share one MediaPlayer, so only one clip
+ * plays at a time: tapping the playing clip stops it, tapping another switches to it, and leaving
+ * the screen stops playback.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -140,10 +141,12 @@
      */
     private int recordDuration;
     /**
-     * True from the moment a clip starts until the player reports completion or playAudio throws.
-     * While it is true, taps on any voice button are ignored.
-     */
-    private boolean isPlaying = false;
+     * Position in the voice log list of the clip that is playing, or -1 when the shared player is
+     * idle. Tapping the button at this position stops the clip; tapping any other button stops it
+     * and starts that button's clip instead. Reset to -1 on completion, on a player error, when
+     * playAudio fails, and when the screen is paused.
+     */
+    private int playingIndex = -1;
     /**
      * Order matters. Views must be bound before readState(), because readState() sets repairType
      * and repairCode. initHeader() reads repairType, and loadDetail() sends
@@ -366,12 +369,17 @@
     }
     private void setupVoiceLogs() {
         if (info!=null){
+           // Any clip from a previous list is stopped and its buttons removed, because each button
+           // plays by its position in the list it was built from.
+           stopPlayback();
+           recordContain.removeAllViews();
            // Uses the same null and empty checks as the photos. Each voice log becomes one button,
            // and the section is hidden when there are none.
            if (info.getHandoverMp3Logs() != null&& info.getHandoverMp3Logs().getHandoverMp3Log() !=null
                    &&info.getHandoverMp3Logs().getHandoverMp3Log().size() > 0) {
             final List<GuaranteeWaitSureInfo.HandoverMp3LogsBean.HandoverMp3LogBean> voiceLogs =
                     info.getHandoverMp3Logs().getHandoverMp3Log();
+            attachPlayerListeners();
             addVoiceRecords(voiceLogs);
             llGuarantwaitvoice.setVisibility(View.VISIBLE);
                } else {
@@ -391,36 +399,93 @@
             final int index = i;
             recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override public void onButtonClick(View view) {
-                    // Ignores taps while a clip is playing. On an IOException the flag is reset so
-                    // a later tap can try again.
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, voiceLogs.get(index).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isPlaying = false;
-                        }
+                    // A tap on the clip that is playing stops it. A tap on any other button stops
+                    // the current clip, if any, and plays that button's log instead.
+                    if (playingIndex == index) {
+                        stopPlayback();
+                    } else {
+                        playVoice(index, voiceLogs.get(index).getPathName());
                     }
                 }
             });
-            // The completion listener is set again on every pass, always on the one shared player.
-            // Each replaces the previous one, and all do the same thing: clear isPlaying so the
-            // next tap can play.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override public void onCompletion(MediaPlayer mediaPlayer) {
-                    isPlaying = false;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Registers the shared player's listeners once per list. Completion and errors both return
+     * the screen to the idle state, so the next tap starts a clip from scratch.
+     */
+    private void attachPlayerListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mediaPlayer) {
+                playingIndex = -1;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player is in its error state; reset it so it can take a new source.
+                mediaPlayer.reset();
+                playingIndex = -1;
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops whatever is playing and plays the log at index. The player is reset first so it
+     * accepts a new source whatever state the previous clip left it in.
+     */
+    private void playVoice(int index, String pathName) {
+        stopPlayback();
+        mediaPlayer.reset();
+        try {
+            RecordUtil.playAudio(mediaPlayer, pathName);
+            playingIndex = index;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playingIndex = -1;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playingIndex = -1;
+        }
+    }
+
+    /**
+     * Stops the current clip, if any, and returns the player to its idle state. Does nothing
+     * when no clip is playing.
+     */
+    private void stopPlayback() {
+        if (playingIndex == -1) {
+            return;
+        }
+        playingIndex = -1;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
     }
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
     /**
+     * Stops any clip when the screen leaves the foreground, so audio does not keep playing behind
+     * the home screen, a call or another app.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+    /**
      * Releases the shared player's resources before the base class finishes destruction. The
-     * player cannot be used after this.
+     * player cannot be used after this. onPause has already stopped any clip by this point.
      */
     @Override protected void onDestroy() {
         mediaPlayer.release();
